On the wallet screen, the recharge amount can change while a recharge request is still waiting for its reply. If the user picks 50, submits and then taps 100, the 50 order goes to payment labelled as 100, and a second request can be sent. A reply can also enable the recharge button when nothing is chosen. The amount reported must be the one submitted. The button should be usable only when an amount is chosen and no reply is pending. After a failed reply, the amount still chosen should be sendable again. Resuming the screen ends the wait.

The wallet screen keeps one number, rechargeAmount, for two different things. The preset buttons write to it as soon as they are tapped, so it means "what the user has picked now". The recharge request and both result handlers read it too, so it also means "what was sent". The two agree only if the user touches nothing between tapping recharge and the arrival of the reply.

Nothing enforces that. The recharge button's listener disables the button at once so that repeated taps don't queue more requests, but every preset case ends by enabling it again without asking whether a request is outstanding. The text watcher does the same for any non-empty text. So the protection against a second request lasts only until the next tap on an amount.

Take a user who picks 50, taps recharge, and taps 100 before the reply comes. Today the tap stores 100 and turns the button back on. When the reply to the 50 order arrives, the "show pay" event is built from that order's data and rechargeAmount + "", which is now "100.0". With the submitted amount held apart from the selection, the same sequence posts "50.0", and the button stays off until that reply is in.

The second fault is in what the reply does to the button. On a reply without errors the handler enables it unconditionally. Suppose the user sends 50 and then taps the free-form field, which clears the presets and empties the text. The reply arrives, the button lights up with nothing highlighted and nothing typed, and a tap sends 50 again, because the listener falls back to the old value when the text is empty. A typed 200 that is sent and then deleted behaves the same way: 200 goes out a second time from an empty field.

I want to leave rechargeAmount as the submitted amount and give the current preset its own field, selectedAmount. The reverse would work as well, but then the request and both result handlers would all have to switch to a new name. This way their reads stay as they are and simply become correct, because only the recharge listener writes the value. With text in the field it stores the parsed integer as before; with an empty field it copies selectedAmount.

For the button I prefer one rule in one place over several scattered enable and disable calls. updateRechargeButton enables it when a preset is selected or the input has text, and no recharge is pending. The text watcher, the end of onClick, the recharge listener and the reply handler all call it. In onClick it has to run after the switch, since each preset case first resets everything and only then stores its amount.

For that rule to hold, resetting the presets has to clear selectedAmount as well as the styles. I do it at the top of resetAmountButtons, before the input is emptied, because emptying the input fires the watcher and the watcher now consults the selection. Clearing it later would let the watcher briefly see the old preset. Typed amounts never go into selectedAmount, so deleting the typed text really does leave nothing to send. Zero is a safe marker for "no preset", as the smallest preset is 0.01.

One alternative is to ignore taps on the amounts until the reply arrives. That would keep the single field consistent, but taps would appear to do nothing, and the text field would still need handling of its own. Letting the user change the choice while only the button waits is friendlier: in the 50 then 100 case, once the reply is in, the button comes on for the 100 still highlighted.

The pending flag must not be able to stick. Error replies have to release it, or a refused recharge would lock the button. So the handler clears it before checking for errors, and the rule then decides. This changes something users will notice: today the button stays off after an error until another amount is picked or the text changes, while afterwards the amount still chosen can be sent again straight away. I think that is what anyone expects after a failure.

The listeners are attached only between onResume and onPause, so a reply can be missed while the screen is in the background. For that reason onResume clears the flag. The resume also resets the selection, so the button starts off disabled as it does now. rechargeAmount is not reset there, which matters because a payment result may arrive after the user returns from paying and should still report the amount that was sent.

Two limits remain. If the network layer drops a failed request without any reply, the button waits until the next resume; the error check on the reply suggests that failures are probably delivered as replies, but that still has to be checked. And a reply to a request sent before a pause could in principle arrive after the user has resumed and submitted another amount. Nothing in the reply handling ties a reply to its request, so I leave that alone. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down the sequences rather than the helper. Send 50, tap 100, deliver a good reply: the event carries "50.0", the button was off until then and is on afterwards. Send 50, tap the free-form field, deliver the reply: the button stays off. Type 200, send, delete the text, deliver the reply: off again. Send 30 and deliver an error: no event, and the button is on with 30 still chosen. Finally, submit, pause, resume and pick 10: the button is on, and tapping it sends 10.

@@ -2,8 +2,8 @@
  * Shows the user's wallet balance and frozen amount, and lets them pick a preset recharge amount
  * or type one, then submit it. Network replies arrive through onResponse under the tags in
  * requestTags. Those listeners are attached only between onResume and onPause, so each resume both
- * reattaches them and asks for the wallet info again. The chosen amount lives in rechargeAmount,
- * which the preset buttons, the typed input, the recharge request and both result handlers all
+ * reattaches them and asks for the wallet info again. The amount sent lives in rechargeAmount,
+ * which the recharge button sets and the recharge request and both result handlers all
  * share. A recharge reply without errors posts a "show pay" AuthEvent carrying the order data, and
  * a later "pay success" event from EventBridge posts a success message.
  */
@@ -63,12 +63,14 @@
     private TextView balanceText, freezeText;
 
     /**
-     * Amount sent by requestRecharge. The preset buttons set it to 10, 30, 50, 100, 500 or 0.01,
-     * and the recharge button sets it to the parsed integer from moneyInput. It starts at 0.0, and
-     * resetAmountButtons does not clear it, so it keeps the last value until another path
-     * overwrites it.
+     * Amount sent by requestRecharge and reported by both result handlers. Only the recharge
+     * button sets it, so it keeps its value when another amount is chosen before the reply.
      */
     private double rechargeAmount;
+    // The highlighted preset's amount, or 0 when no preset is highlighted.
+    private double selectedAmount;
+    // True from sending a recharge until its reply arrives or the screen resumes.
+    private boolean rechargePending;
     private EditText moneyInput;
 
     // 布局条目
@@ -151,14 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The recharge button follows the input: empty text disables it and any text
-                // enables it. This also fires when resetAmountButtons or onClick empty the field,
-                // so those paths leave the button disabled unless they enable it afterwards.
-                if (s.toString().equals("")) {
-                    rechargeButton.setEnabled(false);
-                } else {
-                    rechargeButton.setEnabled(true);
-                }
+                // This also fires when resetAmountButtons or onClick empty the field.
+                updateRechargeButton();
             }
         });
 
@@ -168,13 +164,16 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps don't queue more requests. Only a recharge
-                // reply without errors enables it again.
-                rechargeButton.setEnabled(false);
+                // Disabled at once so repeated taps don't queue more requests, and kept that way
+                // until the reply arrives, even if another amount is chosen meanwhile.
+                rechargePending = true;
+                updateRechargeButton();
                 // Typed text overrides any earlier preset; for example, typing 200 stores 200.0.
-                // With empty text, the last preset amount is sent unchanged.
+                // With empty text, the highlighted preset's amount is sent.
                 if (moneyInput.getText().toString() != "" && !moneyInput.getText().toString().equals("")) {
                     rechargeAmount = Integer.parseInt(moneyInput.getText().toString()); //在文本框中获取的充值数目
+                } else {
+                    rechargeAmount = selectedAmount;
                 }
                 requestRecharge();
             }
@@ -193,6 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A reply can be missed while the listeners are detached, so a resume stops waiting for it.
+        rechargePending = false;
 
         // Every resume clears the selection and disables recharge, so the user chooses an amount
         // again.
@@ -232,46 +234,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case resets all styles, then highlights its own button, stores its amount
-        // and enables recharge. The order matters: resetAmountButtons disables the recharge button
-        // and empties the input, so enabling must come last.
+        // Each preset case resets all styles, then highlights its own button and stores its amount.
+        // The order matters: resetAmountButtons clears selectedAmount, so storing must come last.
         switch (v.getId()) {
             case R.id.btn1000:
                 resetAmountButtons();
                 highlightButton(amount10Button);
-                rechargeAmount = 10;
-                rechargeButton.setEnabled(true);
+                selectedAmount = 10;
                 break;
             case R.id.btn2000:
                 resetAmountButtons();
                 highlightButton(amount30Button);
-                rechargeAmount = 30;
-                rechargeButton.setEnabled(true);
+                selectedAmount = 30;
                 break;
             case R.id.btn5000:
                 resetAmountButtons();
                 highlightButton(amount50Button);
-                rechargeAmount = 50;
-                rechargeButton.setEnabled(true);
+                selectedAmount = 50;
                 break;
             case R.id.btn8000:
                 resetAmountButtons();
                 highlightButton(amount100Button);
-                rechargeAmount = 100;
-                rechargeButton.setEnabled(true);
+                selectedAmount = 100;
                 break;
             case R.id.btn10000:
                 resetAmountButtons();
                 highlightButton(amount500Button);
-                rechargeAmount = 500;
-                rechargeButton.setEnabled(true);
+                selectedAmount = 500;
                 break;
             case R.id.btn_test:
                 resetAmountButtons();
                 highlightButton(testAmountButton);
                 // The only preset that is not a whole number.
-                rechargeAmount = 0.01;
-                rechargeButton.setEnabled(true);
+                selectedAmount = 0.01;
                 break;
 
             case R.id.et_other_money:
@@ -287,6 +282,7 @@
                 moneyInput.invalidate();
                 break;
         }
+        updateRechargeButton();
     }
 
     /**
@@ -298,11 +294,21 @@
     }
 
     /**
+     * Enables recharge only while an amount is chosen, as a preset or as typed text, and no
+     * earlier recharge is waiting for its reply.
+     */
+    private void updateRechargeButton() {
+        boolean hasAmount = selectedAmount > 0 || moneyInput.length() > 0;
+        rechargeButton.setEnabled(hasAmount && !rechargePending);
+    }
+
+    /**
      * Restores the unselected look on all six presets and on the input. It also makes the input
-     * non-focusable and empties it, and leaves recharge disabled; rechargeAmount is left as it
-     * was.
+     * non-focusable and empties it, clears selectedAmount and leaves recharge disabled;
+     * rechargeAmount is left as it was.
      */
     private void resetAmountButtons() {
+        selectedAmount = 0;
         amount10Button.setBackgroundResource(R.drawable.btn_with_corners2);
         amount10Button.setTextColor(getResources().getColor(R.color.wqD));
 
@@ -344,22 +350,21 @@
     }
 
     private void handleRechargeResponse(String r) {
-        // On an error reply nothing happens, so the recharge button stays disabled until a preset
-        // is picked or the input text changes.
+        // Any reply ends the wait, so after an error the amount still chosen can be sent again.
+        // With nothing chosen by now, the recharge button stays disabled.
+        rechargePending = false;
+        updateRechargeButton();
         if (!RespErrorManager.hasError(r)) {
             try {
                 JSONObject json = new JSONObject(r);
                 String orderData = json.getString("data");
-                // The order data from the reply's "data" field and the amount as text go to
+                // The order data from the reply's "data" field and the sent amount as text go to
                 // whichever subscriber handles "show pay". For example, the 50 preset is sent as
                 // "50.0".
                 EventBridge.post(new AuthEvent("show pay", orderData, rechargeAmount + ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Enabled again even if JSON parsing failed, as long as the reply had no error.
-            rechargeButton.setEnabled(true);
         }
     }
 
